The layouter tests only cover the even spreading of ports for three edges above and three below a node 90 wide, so the spacing rule is never checked for other counts, for unequal counts on the two sides, or for a single edge. Port constraints are tested only as EAST at the source end; WEST ends and target-side constraints go unchecked. The row-spacing test uses just two rows. I want cases that pin down the spacing rule for any count and width, both ends and both sides for constraints, and a chain of three rows.

The star fixture hard-codes everything the port tests depend on. It always builds three incoming and three outgoing edges around a center that is 90 wide and 30 high. The single spacing test writes the expected port position as x + 15 + 30 * left, and the "gap 90 / (2 + 2 * 0.5) = 30" comment is the only place the general rule appears. That rule is: for k ports on a side w wide, the gap is w / (k - 1 + 2 * 0.5) and the first port sits half a gap from the left. Because only k = 3, w = 90 is ever exercised, an implementation that returned 30 whenever there are three ports would pass just as well.

The first step is to let the fixture build any number of edges on each side and any center width. I keep the two-argument star as a shortcut for width 90, so the tests that use it today keep building the same graph.

Creation order matters here. The old loop interleaves: source 0, then edge in[0], then edge out[0] with target 0, then source 1, and so on. The ordering heuristics may be sensitive to node and edge order, so I keep that interleaving. I loop to Math.max(in.length, out.length) and create an in-edge or an out-edge only while its index is in range. For three and three this produces exactly the old sequence.

The ranking and position check in the existing test is written twice, once for the top and once for the bottom. With more cases coming, I move it into one helper, assertSpread. It takes the edges meeting the center and a flag saying whether they arrive on the top or leave from the bottom. It computes the gap from g.getWidth(center) and the number of edges. It ranks each edge by how many other far ends have a smaller center x. It compares the port against new YPoint(x + gap / 2 + gap * left, y), where y is the top or the top plus g.getHeight(center).

For the existing case, gap / 2 + gap * left with gap 30.0 is exactly 15 + 30 * left. g.getHeight(center) is the 30 that star sets. So the port test checks exactly what it checked before, through the helper. Nothing is loosened, and the rank-2 example (x + 75) moves into the helper's comment.

Exact comparison of doubles is only safe if the expected values are representable. The spacing test already relies on YPoint equality, so I pick cases whose numbers stay exact. With two ends on top of a 90 wide center, the gap is 90 / (1 + 1) = 45, which puts ports at x + 22.5 and x + 67.5. With four ends below, the gap is 90 / (3 + 1) = 22.5, which gives x + 11.25, 33.75, 56.25 and 78.75. All of these are sums of powers of two, so gap / 2 + gap * left produces them with no rounding. The unequal-counts case also checks that the two sides are spaced independently. A layouter that used one count for both sides would put the top ports at 11.25 and 33.75 instead.

The single-edge case is the boundary of the formula. The denominator becomes 0 + 2 * 0.5 = 1, so the gap is the whole width and the lone port sits at the middle. I use a width of 60 so the expected x + 30 differs from anything the 90 wide tests produce. I state both expected points, top and bottom, explicitly rather than through the helper, so the test reads as the plain statement that one edge meets the middle.

For constraints, the strong-port test checks that EAST at a source lands on x + 90, strictly between top and bottom, with the first bend to the right at the same height. The mirror case, WEST, is missing. It should land exactly on g.getX(center) with its first bend strictly to the left at the same height. I give it its own test on out[2] with no other constraint, so a failure cannot be blamed on the strong SOUTH constraint the existing test also sets.

Target constraints are never exercised with an actual value. The cycle test only checks that no target provider remains when the caller gave none. I add an EAST target constraint on in[0]. Its target point should be at x + 90, strictly between top and bottom. Since the edge comes down from above and turns into the right side, the last bend, at index pointCount() - 1, should lie right of the port at the same height.

The same test also checks the counterpart of the cycle test's assertNull. When the caller does register a target provider, the one registered under TARGET_PORT_CONSTRAINT_KEY after the layout must be the caller's own map. That is probably how the layouter restores what it found, and the assertion makes that explicit.

The row-spacing test defines its offending drawer inline. To test more than two rows without copying the anonymous class, I move it into a static method spreadingDrawer that returns the same LinearSegmentsDrawer subclass. It keeps the assignCoordinates override that adds 100 * i to row i and moves every node to x 0, still writing through the drawer's graph field. The two-row test then just sets spreadingDrawer() and keeps its assertion and comment unchanged.

The new chain a -> b -> c shows why three rows matter. The drawer pushes b down by an extra 100 and c by an extra 200, so a fix that only corrected the first gap, or subtracted one fixed offset, would leave c out of place. Under the rule the existing test states, b's top must be a's top + 30 + 40 and c's top must be b's top + 30 + 40. A layout that kept the drawer's extra offsets would put b 100 lower and c 200 lower, and both assertions would fail.

Ties in x would make the ranking in assertSpread ambiguous, since two equal far ends would both get the same rank. The existing test already assumes distinct positions for the far ends of a star, and the new star variants keep each far end as its own node. So, as in the original, a tie would show up as a failed assertion rather than a wrong pass. Everything the tests call is either already used here (getX, getWidth, getCenterX, getEdgeLayout, the port-constraint keys and factory) or is a sibling accessor on the same classes: getHeight on LayoutGraph, the WEST constant on PortConstraint, and Math.max. No imports change.

@@ -79,16 +79,49 @@
 
   /** Three sources above a 90 wide node and three targets below it. */
   private LayoutGraph star(Edge[] in, Edge[] out) {
+    return star(90, in, out);
+  }
+
+  /** in.length sources above a node of the given width and out.length targets below it. */
+  private LayoutGraph star(int width, Edge[] in, Edge[] out) {
     LayoutGraph g = new LayoutGraph();
     Node center = g.createNode();
-    // The center is 90 wide and 30 high; the ports checked below sit on its top at y and its
+    // The center is width wide and 30 high; the ports checked below sit on its top at y and its
     // bottom at y + 30.
-    g.setSize(center, 90, 30);
-    for (int i = 0; i < 3; i++) {
-      in[i] = g.createEdge(g.createNode(), center);
-      out[i] = g.createEdge(center, g.createNode());
+    g.setSize(center, width, 30);
+    // Sources, targets and edges are created interleaved, as they always were for three and three.
+    for (int i = 0; i < Math.max(in.length, out.length); i++) {
+      if (i < in.length) {
+        in[i] = g.createEdge(g.createNode(), center);
+      }
+      if (i < out.length) {
+        out[i] = g.createEdge(center, g.createNode());
+      }
     }
     return g;
+  }
+
+  /**
+   * Checks that the edges, which all meet one node on its top side (top) or its bottom side, end
+   * there spread evenly in the order of their other ends: for k ends on a side w wide the gap is
+   * w / (k - 1 + 2 * 0.5) and the first port lies half a gap from the left.
+   */
+  private static void assertSpread(LayoutGraph g, Edge[] edges, boolean top) {
+    Node center = top ? edges[0].target() : edges[0].source();
+    double gap = g.getWidth(center) / (edges.length - 1 + 2 * 0.5);
+    double y = top ? g.getY(center) : g.getY(center) + g.getHeight(center);
+    for (int i = 0; i < edges.length; i++) {
+      Node other = top ? edges[i].source() : edges[i].target();
+      int left = 0;
+      for (int j = 0; j < edges.length; j++) {
+        // left counts the other ends lying left of edges[i]'s, giving its rank 0 to k - 1; for
+        // three ends on a 90 wide side rank 2 puts the port at x + 15 + 60 = x + 75.
+        Node o = top ? edges[j].source() : edges[j].target();
+        left += g.getCenterX(o) < g.getCenterX(other) ? 1 : 0;
+      }
+      YPoint port = top ? g.getTargetPointAbs(edges[i]) : g.getSourcePointAbs(edges[i]);
+      assertEquals(new YPoint(g.getX(center) + gap / 2 + gap * left, y), port);
+    }
   }
 
   @Test
@@ -98,23 +131,36 @@
     LayoutGraph g = star(in, out);
     new HierarchicLayouter().doLayout(g);
 
+    // gap 90 / (2 + 2 * 0.5) = 30, first port 15 from the left
+    assertSpread(g, in, true);
+    // The same ranking for the targets below decides the order of the bottom ports.
+    assertSpread(g, out, false);
+  }
+
+  @Test
+  public void unequalCountsAboveAndBelowSpreadEachSideOnItsOwn() {
+    Edge[] in = new Edge[2];
+    Edge[] out = new Edge[4];
+    LayoutGraph g = star(in, out);
+    new HierarchicLayouter().doLayout(g);
+
+    // Two ends on top: gap 90 / (1 + 2 * 0.5) = 45, ports at x + 22.5 and x + 67.5. Four ends
+    // below: gap 90 / (3 + 2 * 0.5) = 22.5, ports at x + 11.25, 33.75, 56.25 and 78.75.
+    assertSpread(g, in, true);
+    assertSpread(g, out, false);
+  }
+
+  @Test
+  public void aSingleEndOnASideMeetsItsMiddle() {
+    Edge[] in = new Edge[1];
+    Edge[] out = new Edge[1];
+    LayoutGraph g = star(60, in, out);
+    new HierarchicLayouter().doLayout(g);
+
     Node center = in[0].target();
-    for (int i = 0; i < 3; i++) {
-      int left = 0;
-      for (int j = 0; j < 3; j++) {
-        // left counts the sources lying left of in[i]'s source, giving its rank 0 to 2; rank 2
-        // puts the port at x + 15 + 60 = x + 75.
-        left += g.getCenterX(in[j].source()) < g.getCenterX(in[i].source()) ? 1 : 0;
-      }
-      // gap 90 / (2 + 2 * 0.5) = 30, first port 15 from the left
-      assertEquals(new YPoint(g.getX(center) + 15 + 30 * left, g.getY(center)), g.getTargetPointAbs(in[i]));
-      left = 0;
-      for (int j = 0; j < 3; j++) {
-        // The same ranking for the targets below decides the order of the bottom ports.
-        left += g.getCenterX(out[j].target()) < g.getCenterX(out[i].target()) ? 1 : 0;
-      }
-      assertEquals(new YPoint(g.getX(center) + 15 + 30 * left, g.getY(center) + 30), g.getSourcePointAbs(out[i]));
-    }
+    // gap 60 / (0 + 2 * 0.5) = 60, so the only port lies half of it, 30, from the left
+    assertEquals(new YPoint(g.getX(center) + 30, g.getY(center)), g.getTargetPointAbs(in[0]));
+    assertEquals(new YPoint(g.getX(center) + 30, g.getY(center) + 30), g.getSourcePointAbs(out[0]));
   }
 
   @Test
@@ -140,6 +186,26 @@
     // it bends right at the height of the port, then turns down
     YPoint bend = g.getEdgeLayout(out[0]).getPoint(0);
     assertTrue(bend.x > east.x && bend.y == east.y);
+  }
+
+  @Test
+  public void westEndLeavesAtTheLeft() {
+    Edge[] in = new Edge[3];
+    Edge[] out = new Edge[3];
+    LayoutGraph g = star(in, out);
+    Node center = in[0].target();
+    EdgeMap sources = g.createEdgeMap();
+    sources.set(out[2], PortConstraint.create(PortConstraint.WEST));
+    g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sources);
+    new HierarchicLayouter().doLayout(g);
+
+    YPoint west = g.getSourcePointAbs(out[2]);
+    // WEST puts the end on the left side, x, at a height strictly between top and bottom.
+    assertEquals(g.getX(center), west.x, 0.0);
+    assertTrue(west.y > g.getY(center) && west.y < g.getY(center) + 30);
+    // it bends left at the height of the port, then turns down
+    YPoint bend = g.getEdgeLayout(out[2]).getPoint(0);
+    assertTrue(bend.x < west.x && bend.y == west.y);
   }
 
   @Test
@@ -161,17 +227,32 @@
     assertEquals(g.getX(b) + 30, g.getSourcePointAbs(back).x, 0.0);
   }
 
-  /** A drawer that leaves 100 between the rows: the router still sets them 40 apart. */
-  @Test
-  public void rowsStandTheEdgeGapApartWhateverGapTheDrawerLeaves() {
-    LayoutGraph g = new LayoutGraph();
-    Node a = g.createNode();
-    Node b = g.createNode();
-    g.createEdge(a, b);
-    HierarchicLayouter layouter = new HierarchicLayouter();
-    layouter.setDrawer(new LinearSegmentsDrawer() {
-      // The override shifts row i down by an extra 100 * i and moves every node to x 0, using the
-      // drawer's own graph field.
+  @Test
+  public void eastTargetConstraintEntersFromTheRight() {
+    Edge[] in = new Edge[3];
+    Edge[] out = new Edge[3];
+    LayoutGraph g = star(in, out);
+    Node center = in[0].target();
+    EdgeMap targets = g.createEdgeMap();
+    targets.set(in[0], PortConstraint.create(PortConstraint.EAST));
+    g.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targets);
+    new HierarchicLayouter().doLayout(g);
+
+    // The caller's own target constraints are what stays registered after the layout.
+    assertTrue(g.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY) == targets);
+    YPoint east = g.getTargetPointAbs(in[0]);
+    // EAST puts the end on the right side, x + 90, at a height strictly between top and bottom.
+    assertEquals(g.getX(center) + 90, east.x, 0.0);
+    assertTrue(east.y > g.getY(center) && east.y < g.getY(center) + 30);
+    // it comes down right of the node, then turns left at the height of the port
+    YPoint bend = g.getEdgeLayout(in[0]).getPoint(g.getEdgeLayout(in[0]).pointCount() - 1);
+    assertTrue(bend.x > east.x && bend.y == east.y);
+  }
+
+  /** A drawer that shifts row i down by an extra 100 * i and moves every node to x 0. */
+  private static LinearSegmentsDrawer spreadingDrawer() {
+    return new LinearSegmentsDrawer() {
+      // The override uses the drawer's own graph field.
       protected void assignCoordinates(NodeList[] rows, DataProvider layerIds) {
         super.assignCoordinates(rows, layerIds);
         for (int i = 0; i < rows.length; i++) {
@@ -180,11 +261,40 @@
           }
         }
       }
-    });
+    };
+  }
+
+  /** A drawer that leaves 100 between the rows: the router still sets them 40 apart. */
+  @Test
+  public void rowsStandTheEdgeGapApartWhateverGapTheDrawerLeaves() {
+    LayoutGraph g = new LayoutGraph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.createEdge(a, b);
+    HierarchicLayouter layouter = new HierarchicLayouter();
+    layouter.setDrawer(spreadingDrawer());
     layouter.doLayout(g);
 
     // a's top plus its height 30 plus the gap 40 gives b's top, so the extra 100 the drawer added
     // is gone.
     assertEquals(g.getY(a) + 30 + 40, g.getY(b), 0.0);
   }
+
+  @Test
+  public void everyRowOfAChainStandsTheEdgeGapBelowThePrevious() {
+    LayoutGraph g = new LayoutGraph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Node c = g.createNode();
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    HierarchicLayouter layouter = new HierarchicLayouter();
+    layouter.setDrawer(spreadingDrawer());
+    layouter.doLayout(g);
+
+    // The drawer pushes b 100 and c 200 further down, yet each row still starts 30 + 40 below the
+    // top of the row above it.
+    assertEquals(g.getY(a) + 30 + 40, g.getY(b), 0.0);
+    assertEquals(g.getY(b) + 30 + 40, g.getY(c), 0.0);
+  }
 }
